Every time the user comes back from the member picker while creating a team, the avatar strip is rebuilt from nothing. All six avatars are hidden, the chosen ones are shown again and every icon is requested again, even when the selection has hardly changed. The whole member list is also turned into text and written to the error log. Coming back with a similar selection should only cost work for avatars that really differ, and the list should no longer be logged. What the strip and its total display must stay the same, and an icon that failed to load must still get another try.

The expensive moment on this page is the return from the member picker. A user who is putting a team together may go back and forth several times, and each accepted result replaces selectedMembers and calls showSelectedAvatars on the main thread, just as the page is coming back into view. So I want that path to do as little as it can.

Today it does the most it can. The method builds a fresh array of the six ImageViews, sets all of them to GONE, hides valueView, then walks the selection and turns the first six back to VISIBLE, issuing a Glide load for each. Nothing remembers what a slot already holds, so an untouched selection costs as much as a new one. Before that, onActivityResult concatenates the whole list into a Log.e message, which asks every member for its text, not just the six that can be displayed.

Take a selection with icons a, b and c that comes back as a, b and d. The present lines make seven GONE calls and four VISIBLE calls, counting the label's, and three loads. With the new lines, slots three to five are told to be GONE, which does nothing if they are already hidden, and the first three are told to be VISIBLE, which they already are. If a and b have finished loading, only d is requested. Coming back with a, b and c again requests nothing at all.

To know what a slot holds, I keep one FamilyMemberInfo per slot, the one whose icon was last requested there, and compare icons with Objects.equals. I compare icons rather than member objects because the picker hands back a serialized list, so the instances are probably new each time even for the same person. Keeping the member instead of only its icon also separates a slot that was never loaded from one whose member has a null icon. The array of views moves to a field filled once in init, since the bound views do not change there.

The record alone is not enough to skip a load. Today a failed icon gets another chance on the next return, simply because everything is requested again, and I do not want to lose that. So a slot is only left alone when its ImageView also has a drawable. With no drawable, the icon is either still on its way or has failed, and in both cases I request it as before. One thing has to be checked: if the app configures a global Glide error image, a failed slot would have a drawable and would wait for a different icon. The calls here set no such image themselves.

A simpler option is to return early when the new list matches the old one. That covers only the case where nothing changed and still pays full price when one person is added, which is probably the more common reason to open the picker. Leaning on Glide's memory cache is the other option, and it already softens the repeated loads, but each request still has to be built and delivered to its view, and the hide and show still happens. Comparing per slot handles both cases with a few lines in the existing loop.

The hiding needs care, because a shorter selection must not leave old faces behind. I start the hiding loop at show.size(), so only slots past the selection become GONE. With two members, slots two to five are hidden; with eight, the loop does not run. I keep the record for a hidden slot on purpose: its view keeps its drawable, so if the selection grows again with the same icon in that position, the image can simply be shown. If the icon is different, it loads normally.

The label follows the same idea. valueView gets its visibility once, from whether the selection is empty, instead of being hidden and then shown. The text is still assembled the same way: for eight members it has two leading spaces, then the team_all text, 8 and the person text, while six or fewer get no leading spaces. An empty selection hides the label and all six avatars, as it does now.

The comparison works by position, and that limits it. Removing the first of five members shifts everyone after them, so the remaining four slots are requested again if their icons all differ. Moving drawables between views would avoid that, but it would interfere with how Glide owns and recycles them, so I accept it. The log call goes entirely, and the Log import goes with it; nobody should need an error entry for a normal selection.

A test should return a, b, c and then a, b, d with the first icons loaded, and check that only the third slot is requested again. It should also pin a slot with no drawable being requested again for the same icon, a shrink from six to two that hides the last four, and an empty list that hides everything. Seven or eight members should still give six avatars and a label with the two leading spaces and the full count.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +53,17 @@
      */
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
 
+    /**
+     * The six avatar slots in display order, collected once in init.
+     */
+    private ImageView[] avatarViews;
+
+    /**
+     * For each avatar slot, the member whose icon was last requested there, or null if none was.
+     * Kept while the slot is hidden, so that its image can be shown again without a new load.
+     */
+    private FamilyMemberInfo[] shownMembers;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreateTeamMessageActivity.class));
     }
@@ -99,6 +109,8 @@
             }
         });
         mBinding.setOnClickListener(this);
+        avatarViews = new ImageView[]{mBinding.avatarView1, mBinding.avatarView2, mBinding.avatarView3, mBinding.avatarView4, mBinding.avatarView5, mBinding.avatarView6};
+        shownMembers = new FamilyMemberInfo[avatarViews.length];
         // Starts on; its checked state is read as the invitation setting when the team is created.
         mBinding.switchView.setChecked(true, false);
         // Registers this activity so finished cover uploads arrive in onUploadSuccess.
@@ -143,7 +155,6 @@
             ArrayList<FamilyMemberInfo> list = (ArrayList<FamilyMemberInfo>) data.getSerializableExtra("EXTRA_SELECTED_MEMBER");
             if(list!=null)
             {
-                Log.e("CreateTeamMessageActivi", "onActivityResult: "+list );
                 selectedMembers = list;
                 showSelectedAvatars(selectedMembers);
             }
@@ -224,30 +235,38 @@
     }
 
     private void showSelectedAvatars(ArrayList<FamilyMemberInfo> show) {
-        // Six fixed avatar slots; all are hidden first so a shorter new selection leaves no stale
-        // avatar behind.
-        ImageView[] avatars = {mBinding.avatarView1, mBinding.avatarView2, mBinding.avatarView3, mBinding.avatarView4, mBinding.avatarView5, mBinding.avatarView6};
-        for (int i = 0; i < avatars.length; i++) {
-            avatars[i].setVisibility(View.GONE);
-        }
-        mBinding.valueView.setVisibility(View.GONE);
+        // Six fixed avatar slots; only those past the new selection are hidden, so a shorter one
+        // leaves no stale avatar behind and slots still in use stay visible throughout.
+        for (int i = show.size(); i < avatarViews.length; i++) {
+            avatarViews[i].setVisibility(View.GONE);
+        }
+        mBinding.valueView.setVisibility(show.isEmpty() ? View.GONE : View.VISIBLE);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < show.size(); i++) {
             // Past six members the loop stops and two spaces lead the label, e.g. 8 members show
             // six avatars and a label of the spaces, the team_all text, 8 and the person text.
-            if (i >= avatars.length) {
+            if (i >= avatarViews.length) {
                 result.append("  ");
                 break;
             }
-            avatars[i].setVisibility(View.VISIBLE);
+            ImageView avatar = avatarViews[i];
+            avatar.setVisibility(View.VISIBLE);
+            FamilyMemberInfo member = show.get(i);
+            FamilyMemberInfo shown = shownMembers[i];
+            // A slot that already displays this icon is left alone. One without a drawable is
+            // still loading or failed to load, so its icon is requested again.
+            if (shown != null && avatar.getDrawable() != null
+                    && Objects.equals(shown.getIcon(), member.getIcon())) {
+                continue;
+            }
+            shownMembers[i] = member;
             GlideApp.with(this)
-                    .load(show.get(i).getIcon())
+                    .load(member.getIcon())
                     .dontAnimate()
-                    .into(avatars[i]);
+                    .into(avatar);
         }
         // With no members both the avatars and the label stay hidden.
         if (show.size() > 0) {
-            mBinding.valueView.setVisibility(View.VISIBLE);
             mBinding.valueView.setText(result.append(getString(R.string.team_all)).append(show.size()).append(getString(R.string.person)).toString());
         }
     }
